Links on the privacy page open inside the embedded WebView, but the back key then closes the whole screen instead of returning to the previous page. Users who follow a link lose the terms and the read checkbox. Back should step through the page history first.

The WebView is given a plain WebViewClient, so tapping a link loads the target in the same view. JavaScript may also open windows automatically. The activity does not override back handling, so the default AppCompatActivity behaviour applies and the screen finishes. This screen is reached from the splash flow and from the member login screen. Pressing back after following one link therefore drops the user out of the consent step, when they probably only wanted to return to the terms and tick the box.

The simplest fix is to override onBackPressed. When webView is non-null and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown, but that misses gesture navigation. I also considered an OnBackPressedDispatcher callback, but it would need to be enabled and disabled every time the history changes, which means overriding more of the WebViewClient. The file already uses older platform APIs, such as the no-argument Handler constructor, so onBackPressed fits its style. The comment beside setWebViewClient describes why navigation stays in the view, so I will extend it to mention the back behaviour.

Edge cases: on the first loaded page, canGoBack() is false, so back finishes the screen exactly as today. onDestroy sets webView to null, so the null check makes a late back press fall through to the default. While the loading dialog is up, it probably takes the back key itself, so the request flow is unaffected. The checkbox and send button keep their state because the activity is not recreated.

Example: the user opens the privacy page, taps a link to a sub-page, then presses back. Today the activity finishes and the user returns to whatever started it. With the override, the WebView goes back to the privacy page and the screen stays open. A second back press on the privacy page finds no history and finishes the activity as before. A test should check both presses, and also that back on a freshly loaded page still closes the screen.

@@ -215,7 +215,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. onBackPressed walks back through the pages visited this way before leaving.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -343,6 +343,19 @@
         findViews();
     }
 
+    /**
+     * When links have been followed inside the WebView, the back key returns to the previous page
+     * first. Only when there is no page history left does it leave this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
